The long-press listener picks its behaviour from a bare integer mode, and nothing checks that mode or the target that comes with it until the first long press. Any number above 3 silently means "history row". A target of the wrong class only fails with a ClassCastException when the user presses, far from the line that built the listener. I want each mode to have a readable name, and I want building the listener to fail at once, with a clear message, for an unknown mode or a mismatched or null target. Modes 0 to 4 with the right targets must keep working exactly as they do now.

The listener holds an `Object target` and an `int mode`, and `onLongClick` switches on the mode. Cases 0, 1 and 2 cast the target to one of three lock activities and clear the PIN being typed. Case 3 casts it to a `BookmarkViewHolder` and may open a delete dialog. The `default` branch casts it to a `HistoryViewHolder` and shows a swipe hint. The constructor only stores the two values, and the field comment on `target` admits the consequence: a target of the wrong class throws ClassCastException, and it does so at press time.

Two weaknesses come from this. First, the mode is a magic number, and the `default` branch turns every value that is not 0 to 3 into the history mode. Passing 4 gives the history hint, but so do 5, 17 and -1. A typo in a caller is therefore never noticed as a bad mode; it just becomes history. Second, the pairing of mode and target is only checked by the cast inside each case. If someone writes `new MultiTargetLongClickListener(bookmarkHolder, 4)`, the object builds fine and is attached to a view. The crash comes only when the user long-presses that row, and then the stack trace points into `onLongClick` rather than at the line that built the listener.

Two concrete inputs show the difference. Today `new MultiTargetLongClickListener(historyHolder, 5)` builds, and a long press behaves exactly like mode 4. With the change, the constructor throws IllegalArgumentException with "Unknown long click mode: 5". Today `new MultiTargetLongClickListener(bookmarkHolder, 4)` builds, and a long press throws ClassCastException from the `HistoryViewHolder` cast. With the change, the constructor throws IllegalArgumentException with "Mode 4 needs a HistoryViewHolder target but got app.adapter.BookmarkViewHolder".

Callers are known: `BookmarkViewHolder` passes itself with 3, `HistoryViewHolder` passes itself with 4, `MainLockActivity` passes itself with 1, and `SetMainLockPinActivity` passes itself with 2. Every one of those pairs matches the class its case casts to. Validation therefore does not disturb any existing use, and the constructor signature stays `(Object, int)`, so the Kotlin call sites compile unchanged.

I considered replacing the int with an enum, or splitting the class into one listener per screen. Both would read better, but both change the constructor that the four callers use, and the two Kotlin activities build the listener with a plain int literal. Keeping the int and adding public `static final int` constants gives names to anyone who wants them. They are compile-time constants, so they also work as `case` labels, and existing literal callers keep compiling. The constants are `MODE_APP_LOCK_PIN`, `MODE_MAIN_LOCK_PIN`, `MODE_SET_MAIN_LOCK_PIN`, `MODE_BOOKMARK` and `MODE_HISTORY`, with the values 0 to 4 the callers already use.

For the check itself, I want a single mapping from mode to expected class, rather than a second switch full of `instanceof` tests that could drift from the casts in `onLongClick`. A private static method returns the `Class<?>` for a mode and throws IllegalArgumentException for anything else. The constructor then asks `expected.isInstance(target)`. `isInstance` accepts subclasses, just as the cast would, so a subclass of one of these activities is still accepted. It returns false for null, so a null target is rejected at construction too. Today a null target would fail at press time: an NPE in mode 0, or the `Intrinsics.checkNotNullParameter` call in modes 1 and 2. That is a visible behaviour difference for a caller, and the task says so. None of the real callers can pass null, because they all pass `this`.

The message is built with `getSimpleName()` for the expected class and `getClass().getName()` for the actual one, with "null" substituted when there is no target. The fully qualified name of the actual class helps when two classes share a simple name across packages.

The switch in `onLongClick` changes its labels from literals to the constants, and the history branch stops being `default`. It becomes `case MODE_HISTORY`, and a new `default` throws IllegalStateException. The constructor makes that branch unreachable, but keeping it matters for two reasons. The method must still end on a throw or return on every path so it compiles without a trailing return. And if a sixth mode is ever added to the mapping but not to the switch, it fails loudly instead of pretending to be history. I use IllegalStateException here rather than IllegalArgumentException, because by the time `onLongClick` runs, the argument problem should already have been caught and this would be an internal inconsistency.

The bodies of the five cases stay exactly as they are. The PIN resets still return false and leave the event unconsumed. The bookmark branch still skips the add entry and opens the same dialog. The history branch still returns false when `dataSource` is null and shows the long snackbar otherwise. The casts inside each case stay too. They are now guaranteed to succeed, but removing them would mean restructuring each body, which this task does not need.

Two comments become false and have to be fixed. The header says "every other mode shows a hint on a history row", which is no longer true now that only mode 4 does. It should also mention the named constants and the construction-time check. The javadoc on `target` says a wrong class throws ClassCastException. It should instead say that the class is checked against the mode when the listener is built. Each new constant gets a short javadoc naming the class it expects and what the press does.

The `mode` and `target` fields stay public and final with the same names, in case other code reads them. The constants go directly above them so the mode values and the field that holds them sit together.

A test should pin down several things. Each of the five modes constructs with an instance of its expected class. Each mode rejects an instance of another mode's class, and the message names both classes. A null target is rejected for every mode. Mode -1 and mode 5 are rejected with the unknown-mode message. The constants keep their values 0 to 4, because the Kotlin callers pass those numbers directly. A behavioural test on the history mode should also confirm that a holder built with mode 4 still shows the snackbar and returns true when the adapter has a data source.

One edge case I checked is the ordering inside the constructor. The mapping lookup runs before the instance test, so an unknown mode reports the unknown-mode message rather than a confusing class message. The fields are assigned only after both checks pass, so there is never a half-built listener.

@@ -1,8 +1,10 @@
 /*
  * Handles long presses for several unrelated screens. The mode fixed at construction says what the
  * stored target is and what the press does. Modes 0 to 2 reset the PIN being typed on three lock
- * screens. Mode 3 offers to delete a browser bookmark through a confirmation dialog, and every
- * other mode shows a hint on a history row. The PIN resets return false and leave the event
+ * screens. Mode 3 offers to delete a browser bookmark through a confirmation dialog, and mode 4
+ * shows a hint on a history row. Each mode has a named constant, and the constructor rejects an
+ * unknown mode or a target of the wrong class, so a mistake shows up where the listener is built
+ * rather than on the first long press. The PIN resets return false and leave the event
  * unconsumed, while the bookmark and history branches return true when they act.
  */
 package app.callbacks2;
@@ -33,21 +35,61 @@
 
 public final class MultiTargetLongClickListener implements View.OnLongClickListener {
 
+    /** Resets the PIN typed on an {@link AppLockActivity}. */
+    public static final int MODE_APP_LOCK_PIN = 0;
+    /** Resets the PIN typed on a {@link MainLockActivity}. */
+    public static final int MODE_MAIN_LOCK_PIN = 1;
+    /** Resets the PIN typed on a {@link SetMainLockPinActivity}. */
+    public static final int MODE_SET_MAIN_LOCK_PIN = 2;
+    /** Offers to delete the bookmark of a {@link BookmarkViewHolder}. */
+    public static final int MODE_BOOKMARK = 3;
+    /** Shows the swipe hint on a {@link HistoryViewHolder}. */
+    public static final int MODE_HISTORY = 4;
+
     public final int mode;
     /**
-     * Cast to the class each mode expects; a target of another class throws ClassCastException.
+     * The object the mode acts on. Its class is checked against the mode when the listener is
+     * built, so the casts in each mode cannot fail.
      */
     public final Object target;
 
     public MultiTargetLongClickListener(Object target, int mode) {
+        Class<?> expected = expectedTargetClass(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must have for the given mode.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the MODE_ constants
+     */
+    private static Class<?> expectedTargetClass(int mode) {
+        switch (mode) {
+            case MODE_APP_LOCK_PIN:
+                return AppLockActivity.class;
+            case MODE_MAIN_LOCK_PIN:
+                return MainLockActivity.class;
+            case MODE_SET_MAIN_LOCK_PIN:
+                return SetMainLockPinActivity.class;
+            case MODE_BOOKMARK:
+                return BookmarkViewHolder.class;
+            case MODE_HISTORY:
+                return HistoryViewHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown long click mode: " + mode);
+        }
     }
 
     @Override
     public final boolean onLongClick(View v) {
         switch (mode) {
-            case 0: { // AppLockActivity
+            case MODE_APP_LOCK_PIN: { // AppLockActivity
                 AppLockActivity activity = (AppLockActivity) target;
                 // Empties the typed PIN and removes its dots, so the display matches the empty
                 // entry.
@@ -56,7 +98,7 @@
                 return false;
             }
 
-            case 1: { // MainLockActivity
+            case MODE_MAIN_LOCK_PIN: { // MainLockActivity
                 MainLockActivity activity = (MainLockActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.enteredPin = "";
@@ -64,7 +106,7 @@
                 return false;
             }
 
-            case 2: { // SetMainLockPinActivity
+            case MODE_SET_MAIN_LOCK_PIN: { // SetMainLockPinActivity
                 SetMainLockPinActivity activity = (SetMainLockPinActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.pinBuffer = "";
@@ -72,7 +114,7 @@
                 return false;
             }
 
-            case 3: { // BookmarkViewHolder
+            case MODE_BOOKMARK: { // BookmarkViewHolder
                 BookmarkViewHolder holder = (BookmarkViewHolder) target;
                 int adapterPosition = holder.getAdapterPosition();
                 // A negative adapter position, meaning the holder has no current position, falls
@@ -104,7 +146,7 @@
                 return false;
             }
 
-            default: { // HistoryViewHolder
+            case MODE_HISTORY: { // HistoryViewHolder
                 HistoryViewHolder holder = (HistoryViewHolder) target;
                 HistoryAdapter adapter = holder.adapter;
                 HistoryRowHolder h = adapter.dataSource;
@@ -117,6 +159,10 @@
                 }
                 return false;
             }
+
+            default:
+                // The constructor rejects unknown modes, so this is never reached.
+                throw new IllegalStateException("Unknown long click mode: " + mode);
         }
     }
 }
